When a caller passes its own SDK config to `initializeWithConfig` but leaves out the core config, the core module gets null. Passing no config at all gives the core module a default core config, so the two cases behave differently. The region overload has a related problem: it hands a null region straight to the core config builder instead of leaving the builder's default region in place.

A partial config, or a null region, should end up with the same core defaults as the two-argument `initialize`. The caller's own config object should be left unchanged.

Today `initializeWithConfig` fills in defaults only when the whole `config` argument is null. In that case it builds `SdkCoreSecurityConfig.builder().build()` and wraps it in a fresh `SdkSecurityConfig`. When the argument is non-null, it trusts every entry as given. It passes `config.getSdkCoreSecurityConfig()` to `SdkCoreSecurity.initializeWithConfig` without checking it.

The code itself says that the core entry matters. The default path goes out of its way to build a core config while leaving the app, device and network entries null. Those three module initializers are therefore expected to cope with a null config, but the core initializer is always given a real one on that path. A caller whose config sets only the app or device entry breaks that expectation. The core module then receives null, which is something the default path never produces.

Take an example. A caller passes a config built with only an app security entry. Under the present lines the core module is called with a null core config, and the app module gets the caller's app config. Under the new lines the core module gets `SdkCoreSecurityConfig.builder().build()`, exactly what it would get from the two-argument `initialize`. The app module still gets the caller's app config, and the device and network modules still get whatever `config` holds for them.

The region overload has a smaller version of the same flaw. It always calls `sdkRegion(region)` on the builder, even when `region` is null. The default path never calls `sdkRegion`, so the builder's own default region applies there. The builder setter is probably a plain assignment, so a null region would overwrite that default with null instead of keeping it. That means `initialize(app, key, listener, null)` would not behave like `initialize(app, key, listener)`, although a caller who has no region to give would reasonably expect it to.

I want one place that knows how to build the default core config, with or without a region. I also want one place that turns a possibly incomplete `SdkSecurityConfig` into the core config that is actually used. Two small private static helpers do this. `buildCoreConfig(SdkRegion)` returns `builder().build()` for a null region and `builder().sdkRegion(region).build()` otherwise. `resolveCoreConfig(SdkSecurityConfig)` returns the supplied core entry when it is present and `buildCoreConfig(null)` when it is missing. Both are private, so no caller can come to depend on them.

There is an alternative: rebuild the caller's `SdkSecurityConfig` with the missing core entry filled in. That would mean copying the app, device and network entries through builder methods this file never uses, and it would quietly replace the caller's object. Keeping the resolved core config in a local variable is simpler. It leaves `config` exactly as passed in and keeps the other three module calls reading from `config` as they do now.

I keep the `config == null` branch. The module calls still read `config.getSdkAppSecurityConfig()` and its siblings, so `config` must be non-null by then. The branch now builds its core entry through `buildCoreConfig(null)`, so it uses the same defaults as every other path. The comment above it stays true: the default config carries only a core config.

The resolution happens after the availability check and just before the core module call. It throws nothing, so the order of the argument checks, the moment the listener is stored, and the failure callback on an unsupported device all stay as they are. The order of module initialization also stays: core first, then app, device and network.

For the region overload, the comment there still says the app, device and network entries stay null. I extend it to say why a null region is no longer handed to the builder. I also update the javadoc for `region` to say that null means the default region, the same as the overload without a region. The javadoc for `config` on `initializeWithConfig` should now say that null is allowed and that a missing core entry is filled with defaults. Callers can rely on that, so it belongs in the documentation.

The first `initialize` overload needs no change. Its comment says the null config is replaced with defaults by `initializeWithConfig`, and that remains accurate.

Callers that already pass a complete config see no difference. The application's startup code builds its own config and calls `initializeWithConfig`. When that config carries a core entry, `resolveCoreConfig` returns the same object, so the core module receives the identical instance as before. Only a config without a core entry behaves differently, and that case used to pass null.

There are a few edge cases. If a caller passes both a null config and uses the two-argument overload, the result is unchanged. If a caller passes a region and a config through different overloads, nothing interacts, because each overload builds its own config. If the builder did in fact treat `sdkRegion(null)` as "keep default", skipping the call gives the same config, so the region change is safe either way.

A test should pin down four things. First, `initializeWithConfig` with a config lacking a core entry hands a non-null core config to `SdkCoreSecurity.initializeWithConfig`. Second, a supplied core config is passed through as the same instance. Third, the app, device and network entries still reach their modules unchanged. Fourth, `initialize` with a null region produces a core config equal to the one from the two-argument overload, while a non-null region still reaches the builder.

Nothing here touches the availability check, the log helpers, or the static listener field. The field comment about holding the most recent listener even after a failure also stays accurate.

@@ -51,15 +51,18 @@
      * @param apiKey mobile analytics API key
      * @param listener anonymous class to provide "callback" mechanism for
      *        communication of initialization success or failure.
-     * @param region the geographic region that the build is meant to run in.
+     * @param region the geographic region that the build is meant to run in. When null, the
+     *        default region of the core config builder is kept, exactly as with
+     *        {@link #initialize(Application, String, SdkSecurityListener)}.
      */
     public static synchronized void initialize(Application app,
                                                String apiKey,
                                                SdkSecurityListener listener, SdkRegion region)
     {
         // Only the core config is set; the app, device and network entries of the result stay
-        // null.
-        SdkCoreSecurityConfig coreSecurityConfig =  SdkCoreSecurityConfig.builder().sdkRegion(region).build();
+        // null. A null region is not handed to the builder, so it cannot replace the builder's
+        // default region with null.
+        SdkCoreSecurityConfig coreSecurityConfig = buildCoreConfig(region);
         SdkSecurityConfig config = SdkSecurityConfig.builder().sdkCoreSecurityConfig(coreSecurityConfig).build();
         initializeWithConfig(app, apiKey, listener, config);
     }
@@ -71,7 +74,10 @@
      * @param apiKey mobile analytics API key
      * @param listener anonymous class to provide "callback" mechanism for
      *        communication of initialization success or failure.
-     * @param config object with configuration information for the SDK to be initialized with
+     * @param config object with configuration information for the SDK to be initialized with.
+     *        May be null, in which case defaults are used. When it carries no core config, the
+     *        core module gets the same default core config as with a null config; the object
+     *        passed in is not modified.
      */
     public static synchronized void initializeWithConfig(Application app,
             String apiKey,
@@ -98,8 +104,7 @@
 
         // The default config carries only a core config; the module entries stay null.
         if (config == null) {
-            SdkCoreSecurityConfig coreSecurityConfig = SdkCoreSecurityConfig.builder().build();
-            config = SdkSecurityConfig.builder().sdkCoreSecurityConfig(coreSecurityConfig).build();
+            config = SdkSecurityConfig.builder().sdkCoreSecurityConfig(buildCoreConfig(null)).build();
         }
 
         // Stored before the availability check, so the failure callback and the module
@@ -114,9 +119,14 @@
             return;
         }
 
+        // A supplied config may leave out its core config, for example when a caller only sets
+        // the app or device entry. The core module always gets a config, so a missing one is
+        // filled with the same defaults as a null config.
+        SdkCoreSecurityConfig coreSecurityConfig = resolveCoreConfig(config);
+
         // intitialize modules
         SdkCoreSecurity.initializeWithConfig(app, apiKey, sSdkSecurityListener,
-          config.getSdkCoreSecurityConfig());
+          coreSecurityConfig);
         // Each module receives its own config held in config. Core is initialized before the
         // three modules.
         SdkAppSecurity.initializeWithConfig(config.getSdkAppSecurityConfig(), sSdkSecurityListener);
@@ -150,4 +160,32 @@
     public static boolean isSecurityAvailable(Application application) {
         return SdkCoreSecurity.isSecurityAvailable(application);
     }
+
+    /**
+     * Builds the core config used when the caller does not supply one.
+     *
+     * @param region region to run in, or null to keep the builder's default region
+     * @return a default core config, with the region applied when one is given
+     */
+    private static SdkCoreSecurityConfig buildCoreConfig(SdkRegion region) {
+        if (region == null) {
+            return SdkCoreSecurityConfig.builder().build();
+        }
+        return SdkCoreSecurityConfig.builder().sdkRegion(region).build();
+    }
+
+    /**
+     * Returns the core config held in the given config, or the default core config when it
+     * holds none.
+     *
+     * @param config non-null SDK config
+     * @return the core config the core module is initialized with; never null
+     */
+    private static SdkCoreSecurityConfig resolveCoreConfig(SdkSecurityConfig config) {
+        SdkCoreSecurityConfig coreSecurityConfig = config.getSdkCoreSecurityConfig();
+        if (coreSecurityConfig == null) {
+            return buildCoreConfig(null);
+        }
+        return coreSecurityConfig;
+    }
 }
